In the work-order task list, a row stops matching its task once someone starts tapping. Completing a task, or cycling it on to not applicable, changes the stored completion time, but both dates on the row keep the old text until it is bound again. If the list has shifted since a row was bound, a tap can also change a different task. A task whose status is not 0, 1 or 2 shows whatever the reused row had before. Rows should always show their own task's status and dates, taps should change only that task, and unrecognised statuses should be treated as open.

The row has two jobs here: showing a task and letting the user step it through three states. Showing happens once, in onBindViewHolder, which copies the name and completedOn into the text views and sets the checkbox. Stepping happens in the checkbox listener, which updates the checkbox and the model but never goes back to the text views. Nearly everything wrong here comes from those two jobs being written separately.

The clearest symptom is the dates. Both tv_start_date and tv_end_date take completedOn at bind time, and every branch of the listener changes completedOn. None of them touches the two views or asks for a rebind. Take a task at status 1 with completedOn "2024-03-05T08:00:00". A tap today sets the checkbox to 2 and the model's completedOn and completedByID to null, yet the row goes on displaying 08:00 on 5 March twice.

The reverse case is just as misleading. A task at status 0 with no completedOn has blank dates; a tap stamps it with the current time and the user, the checkbox shows it as checked, and the dates stay blank. The user has no sign that a time was recorded until the row happens to scroll away and come back.

The second problem is the captured position. The lambda keeps the position argument from the bind and uses it for every later lookup in woTasksList. A position is only true at the moment of binding. With tasks A, B and C, if A is taken out and the removal is announced to the RecyclerView, the surviving rows can stay on screen without being bound again. A tap on B's row still uses index 1, which is now C, so C gets the timestamp. A tap on C's row uses index 2 in a list of two and throws, after the checkbox has already changed. Whether any screen removes or inserts tasks today has to be checked, but the row should not depend on nobody ever doing so.

The third problem is the status chain in the bind. It handles 0, 1 and 2 and has no final else, so a task with status 5 inherits the checkbox of whichever task used the view before. Since the listener decides the next step from holder.cb_task.getState(), that leftover also steers the write. If the previous row was completed, the first tap on the status 5 task takes the branch for state 1 and marks it not applicable, which nobody looking at that task's data would expect.

I want the task to be the only source of truth. The row draws its status and dates from the task, a tap advances the task from its own status, and then the row draws itself again by the same route. That removes the need to keep the checkbox and the model in step by hand inside three branches, because the checkbox is never consulted for a decision.

For the drawing, I put a small showCompletion method on MyViewHolder that sets the checkbox and both date views. The bind calls it, and so does the listener after the model has changed. I considered calling notifyItemChanged from the listener instead, but that needs a position again, brings back the problem I am trying to remove, and would normally run the change animation over the row for a simple tap. Writing the three views directly is immediate and affects nothing else.

For the position, the alternative is asking the holder for its adapter position at tap time and bailing out when there is none. That works, but capturing the WoTasks object itself is simpler and says exactly what is meant: the tap belongs to the task this row displays. The task is the same object that sits in the list, so the result still reaches whoever reads the list. The one difference is a caller that replaces an element in the list without telling the adapter: the tap then changes the object on display and not the unseen replacement. I think that is the right outcome, though it is worth checking that no screen relies on it.

For unrecognised statuses, shownStatus returns completed or not applicable when the task says so, and open for everything else. It only affects what is shown and where the cycle starts; binding does not rewrite the stored value, so a status of 5 stays 5 until somebody taps. With the status 5 task above, the row now shows an unchecked box whatever the view displayed before, and a tap completes it with the current time and userID. Disabling the checkbox for such rows would be stricter, but it would take away a tap that is accepted today.

The cycle itself must not change. Open goes to completed with a timestamp and userID, completed goes to not applicable with both cleared, not applicable goes back to open with both cleared. Two of the three branches differ only in the status they write, so moveToNextStatus folds them together: one branch stamps, the other clears and picks the next status. The numbers stored in taskStatus remain 0, 1 and 2, which matters because they are probably sent on to the server.

Running the first example through the new code: the status 1 task is tapped, completedOn and completedByID become null, taskStatus becomes 2, and showCompletion sets the checkbox to 2 and passes null to both date views, which a text view shows as blank. Another tap brings it to 0 with the dates still blank, and a third stamps it and puts the new time in both views straight away. The original 08:00 is lost as it is now; keeping an earlier completion is a separate question and I leave it alone.

The bare 0, 1 and 2 now appear in more than one method, so I name them. They double as checkbox states, since the present code passes the same numbers to setState and setTaskStatus, and I say so in the comment beside them. They are private, because nothing outside needs them, and the comment on userID can then point at the completed status instead of a number.

Order matters in one small way. The model is updated first and the views second, because showCompletion reads the task. The present code sets the checkbox before looking up the task, which is why a failed lookup leaves the box changed with nothing behind it. The dates still receive completedOn exactly as stored, since changing their format or giving the start date its own source is outside this work. The empty click listener on itemView also stays as it is.

A test should bind a row, tap through the full cycle and check after each tap the status, completedOn, completedByID, checkbox state and both date texts together. It should then bind a completed task followed by a status 5 task into the same holder, expecting state 0 with the stored 5 untouched, and status 1 after a tap. Finally it should bind the second of three tasks, remove the first from the list without rebinding, tap, and confirm that only the second task has changed. These need real or simulated Android views, because the logic is reached through the checkbox.

@@ -3,7 +3,8 @@
  * straight into the shared WoTasks list, which callers read back through getWoTasksList. Binding
  * copies the task name into three text views and completedOn into both date views, then sets the
  * checkbox from taskStatus. Each state change either stamps or clears the completion time and the
- * completing user (userID), keeping those fields matched to the status.
+ * completing user (userID), keeping those fields matched to the status, and then redraws the
+ * checkbox and the date views. A status other than 0, 1 or 2 is shown and cycled as open.
  */
 package com.telletra.dki.adapter;
 
@@ -25,10 +26,17 @@
 
 public class MyTasksAdapter extends RecyclerView.Adapter<MyTasksAdapter.MyViewHolder> {
 
+    /**
+     * Values of taskStatus, which are also the states of the row's checkbox.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_NOT_APPLICABLE = 2;
+
     private Context context;
     private List<WoTasks> woTasksList;
     /**
-     * Written as completedByID when a task moves to state 1.
+     * Written as completedByID when a task moves to {@link #STATUS_COMPLETED}.
      */
     private int userID;
     private TaskInterface taskInterface;
@@ -57,48 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The same task name feeds all three description views, and completedOn feeds both the
-        // start and the end date views.
-        holder.tv_wo_description.setText(woTasksList.get(position).getTaskName());
-        holder.tv_job_description.setText(woTasksList.get(position).getTaskName());
-        holder.tv_task_description.setText(woTasksList.get(position).getTaskName());
-        holder.tv_start_date.setText(woTasksList.get(position).getCompletedOn());
-        holder.tv_end_date.setText(woTasksList.get(position).getCompletedOn());
+        WoTasks task = woTasksList.get(position);
+
+        // The same task name feeds all three description views.
+        holder.tv_wo_description.setText(task.getTaskName());
+        holder.tv_job_description.setText(task.getTaskName());
+        holder.tv_task_description.setText(task.getTaskName());
+        holder.showCompletion(task);
 
         holder.itemView.setOnClickListener(view -> {
         });
-        // Only statuses 0, 1 and 2 set the checkbox; any other value leaves whatever state the
-        // recycled view already had.
-        if (woTasksList.get(position).getTaskStatus() == 0) {
-            holder.cb_task.setState(0);
-        } else if (woTasksList.get(position).getTaskStatus() == 1) {
-            holder.cb_task.setState(1);
-        } else if (woTasksList.get(position).getTaskStatus() == 2) {
-            holder.cb_task.setState(2);
-        }
 
-        // Cycles the task state: unchecked -> checked -> not applicable -> unchecked
+        // Holds the task rather than its position, so a tap always changes the task this row
+        // shows, even when the list has shifted since the row was bound.
         holder.cb_task.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Each branch keeps the model in step with the new state: only state 1 records the
-            // time from HelperMethods.getCurrentDateTimewithT and userID, while states 0 and 2
-            // clear both. Example: a task at 0 goes to 1 with a timestamp and userID, then to 2
-            // with both cleared, then back to 0.
-            if (holder.cb_task.getState() == 1) {
-                holder.cb_task.setState(2);
-                woTasksList.get(position).setCompletedOn(null);
-                woTasksList.get(position).setCompletedByID(null);
-                woTasksList.get(position).setTaskStatus(2);
-            } else if (holder.cb_task.getState() == 0) {
-                holder.cb_task.setState(1);
-                woTasksList.get(position).setCompletedOn(HelperMethods.getCurrentDateTimewithT());
-                woTasksList.get(position).setCompletedByID(userID);
-                woTasksList.get(position).setTaskStatus(1);
-            } else if (holder.cb_task.getState() == 2) {
-                holder.cb_task.setState(0);
-                woTasksList.get(position).setCompletedOn(null);
-                woTasksList.get(position).setCompletedByID(null);
-                woTasksList.get(position).setTaskStatus(0);
-            }
+            moveToNextStatus(task);
+            holder.showCompletion(task);
         });
     }
 
@@ -108,10 +90,39 @@
         return woTasksList.size();
     }
 
+    /**
+     * Returns the status to show for a task; any value outside the known three counts as open.
+     */
+    private int shownStatus(WoTasks task) {
+        if (task.getTaskStatus() == STATUS_COMPLETED) {
+            return STATUS_COMPLETED;
+        } else if (task.getTaskStatus() == STATUS_NOT_APPLICABLE) {
+            return STATUS_NOT_APPLICABLE;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Cycles the task: open -> completed -> not applicable -> open. Only a completed task carries
+     * a completion time and user; the other two statuses clear both.
+     */
+    private void moveToNextStatus(WoTasks task) {
+        int status = shownStatus(task);
+        if (status == STATUS_OPEN) {
+            task.setCompletedOn(HelperMethods.getCurrentDateTimewithT());
+            task.setCompletedByID(userID);
+            task.setTaskStatus(STATUS_COMPLETED);
+        } else {
+            task.setCompletedOn(null);
+            task.setCompletedByID(null);
+            task.setTaskStatus(status == STATUS_COMPLETED ? STATUS_NOT_APPLICABLE : STATUS_OPEN);
+        }
+    }
+
 
     /**
      * Holds the checkbox and the five text views of one row, looked up once when the layout is
-     * inflated.
+     * inflated, and redraws those that follow the task's status.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CustomCheckBoxTriStates cb_task;
@@ -126,6 +137,15 @@
             tv_start_date = view.findViewById(R.id.tv_start_date);
             tv_end_date = view.findViewById(R.id.tv_end_date);
         }
+
+        /**
+         * Shows the task's status on the checkbox and its completedOn in both date views.
+         */
+        void showCompletion(WoTasks task) {
+            cb_task.setState(shownStatus(task));
+            tv_start_date.setText(task.getCompletedOn());
+            tv_end_date.setText(task.getCompletedOn());
+        }
     }
 
     /**
